A user's ranking entry only hands out its raw snap list. It is null until the JSON sets it, and it can hold any number of snaps. Every screen that shows a ranking row has to cap the list at three and cope with a missing list on its own. That invites mistakes: a row can show nothing, or fail, when the server sends more snaps or none. The entry should expose the snaps a ranking row actually shows and their counts. It should treat a missing list as empty and say whether more snaps exist than are shown.

Today this class is a plain holder for one user's ranking entry. Jackson fills it from JSON and ignores unknown keys. Besides the user fields and the follow flag it keeps `entities`, a `List<Snap>` that stays null until set and that `getEntities` returns as is. Nothing in the class knows that a ranking row shows a fixed number of snaps. Every reader has to derive the visible snaps from the raw list.

The ranking adapter shows what that costs. It loops while `i < detail.getEntities().size() && detail.getEntities().size() <= 3`. A user with four or more snaps therefore gets no snaps drawn at all, where the first three were probably meant. A user whose `entities` never arrived makes `getEntities().size()` throw a NullPointerException. Both follow from the model offering only the raw list, so every caller re-implements the cap and the null case, and one has already got it wrong.

I want the entry itself to answer the questions a row asks: how many snaps the user has, which of them the row shows, and whether there are more than it shows. The cap belongs next to the data as a named constant. Today the number three exists only as a literal in a caller's loop condition.

I plan a public constant `PREVIEW_SNAP_COUNT` of 3 and a few methods. `snapCount` returns `entities.size()`, or 0 while `entities` is null. `previewSnapCount` is `Math.min(snapCount(), PREVIEW_SNAP_COUNT)`. `previewSnaps` returns the first `previewSnapCount` snaps. `previewSnapAt(int)` returns one preview snap and rejects indexes outside the preview. `hasMoreSnaps` is true when `snapCount()` exceeds the cap. A small private `checkPreviewIndex` throws IndexOutOfBoundsException with a message naming the index and the preview size.

For `previewSnaps` I return `Collections.unmodifiableList(entities.subList(0, count))` and use `Collections.emptyList()` when the count is 0. That also covers a null `entities`. The view is read-only, so a caller cannot shorten or grow the user's list through it. It still shares the Snap objects, so the adapter's existing way of flipping a snap's like state on the element keeps working, whether it reaches the snap through `getEntities` or through the preview. A subList view is only sound while the backing list keeps its size, and the Javadoc says so. Copying into a new ArrayList on every call would avoid that, but the adapter reads these snaps on every bind. A view of at most three elements that shares the real objects matches what `getEntities` already promises: edits made through it change this object.

I deliberately give the new methods names without a `get` or `is` prefix. The class is a Jackson bean. Its getters define what a serializer would emit, and `ignoreUnknown` only helps on the reading side. If this entry is ever written back to JSON, a `getPreviewSnaps` would add a property the server never sent and duplicate data already in `entities`. `snapCount`, `previewSnaps`, `previewSnapAt` and `hasMoreSnaps` stay out of bean introspection, and the constant is static, so Jackson ignores it as well. Nothing changes in the stored or transmitted format.

I leave `getEntities` and `setEntities` as they are. The adapter uses `getEntities().get(i)` and `getEntities().size()`, and those must return exactly what they return now, null included. Making `getEntities` return an empty list for null, or a copy, would change what existing code gets. It would also go beyond the stated need, which is an additional, safe way to read the preview. I only extend the field comment and add a Javadoc on `getEntities`. They say the raw list may be null and may hold more than `PREVIEW_SNAP_COUNT` snaps, and they point to `previewSnaps` for what a row shows. I also extend the class header so it mentions the capped preview.

Some examples. With `entities` holding five snaps, the current loop condition is false from the start because 5 is not at most 3, and the row stays empty. With the new methods, `snapCount()` is 5, `previewSnapCount()` is 3, and `previewSnaps()` holds the snaps at positions 0, 1 and 2. `hasMoreSnaps()` is true, and `previewSnapAt(3)` throws IndexOutOfBoundsException with "preview index 3 out of 3". With `entities` holding two snaps, the current loop draws both. The new methods give `previewSnapCount()` of 2 and a two-element preview, `hasMoreSnaps()` is false, and `previewSnapAt(2)` throws.

The null case matters most. When the JSON carries no `entities` key, the field keeps its default null. `getEntities()` still returns null, so the current adapter expression still throws there. `snapCount()` and `previewSnapCount()` return 0, `previewSnaps()` returns an empty list, `hasMoreSnaps()` is false, and any `previewSnapAt` call throws IndexOutOfBoundsException rather than NullPointerException. That works because `checkPreviewIndex` compares against a count of 0 before `entities` is ever dereferenced. An empty list from the server behaves exactly like null in all of these. Negative indexes are rejected by the same check.

I considered putting `previewSnapAt` on top of `previewSnaps().get(index)`. The unmodifiable view would produce its own IndexOutOfBoundsException, but its message would depend on the list implementation. An explicit check keeps the failure uniform and readable, and it avoids building a view just to read one element. The bounds are exact: valid indexes run from 0 to `previewSnapCount() - 1`, and `hasMoreSnaps` uses a strict greater-than, so exactly three snaps means no more.

I do not touch the follow methods, the official and ranking-status conversions, or any field's type or name. `setFollow`, `isFollow`, `is_follow` and `setIs_follow` still share `is_follow`. `getRankingStatus` and `getOfficialKbn` still go through `valueOfId` on every call. Switching the adapter to the new methods is a separate step in its own file. After that step its row would show the first three snaps of a longer list and would survive a missing list.

Tests for this class should cover snap counts of 0 (null and empty), 2, 3 and 5. For each they should check `snapCount`, `previewSnapCount`, `hasMoreSnaps` and the exact elements and order of `previewSnaps`. They should confirm that `previewSnaps()` rejects `add` and `remove` with UnsupportedOperationException, while a Snap taken from it is the same object as the one in `getEntities()`. `previewSnapAt` should throw for -1 and for `previewSnapCount()`, including with a null list. Finally, a Jackson round trip of an entry without `entities` should leave `getEntities()` null and `previewSnaps()` empty. Serializing an entry should produce no new properties.

@@ -2,12 +2,15 @@
  * Holds one user's entry in a ranking as parsed from JSON, including that user's snaps in
  * entities, with unknown JSON keys ignored. It implements FollowManage on the same is_follow flag
  * that setIs_follow and is_follow use. It also converts its raw int codes to enums on demand
- * through getRankingStatus and getOfficialKbn.
+ * through getRankingStatus and getOfficialKbn. For a ranking row it also offers a capped,
+ * read-only preview of those snaps through previewSnaps, with counts that treat a missing snap
+ * list as empty.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dradanor.Snapeee.domain.model.prototype.FollowManage;
@@ -16,6 +19,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRankingDetail implements FollowManage {
+    /**
+     * Number of snaps a ranking row shows for one user. Snaps beyond this count are still kept in
+     * entities but are left out of previewSnaps.
+     */
+    public static final int PREVIEW_SNAP_COUNT = 3;
+
     private long userseq;
 
     private String user_id;
@@ -37,7 +46,8 @@
 
     /**
      * Snap list as deserialized; it stays null until set. The getter returns the stored list
-     * itself, so edits made through it change this object.
+     * itself, so edits made through it change this object. snapCount, previewSnaps and
+     * previewSnapAt read it as an empty list while it is null and never change it.
      */
     private List<Snap> entities;
 
@@ -122,6 +132,10 @@
         return RankingStatus.valueOfId(getRanking_status());
     }
 
+    /**
+     * Returns the stored snap list as is, which may be null and may hold more than
+     * PREVIEW_SNAP_COUNT snaps. Use previewSnaps for the snaps a ranking row shows.
+     */
     public List<Snap> getEntities() {
         return entities;
     }
@@ -130,7 +144,59 @@
         this.entities = entities;
     }
 
+    /**
+     * Returns how many snaps this user has in the ranking, or 0 while entities is null.
+     */
+    public int snapCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns how many snaps previewSnaps holds: snapCount capped at PREVIEW_SNAP_COUNT.
+     */
+    public int previewSnapCount() {
+        return Math.min(snapCount(), PREVIEW_SNAP_COUNT);
+    }
+
+    /**
+     * Returns the first previewSnapCount snaps in ranking order as a read-only view. The view
+     * shares the Snap objects with entities, so a change to one of them shows in both, but the
+     * list itself cannot be resized through it. The view stays valid only while entities is not
+     * resized or replaced. Returns an empty list while entities is null.
+     */
+    public List<Snap> previewSnaps() {
+        int count = previewSnapCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entities.subList(0, count));
+    }
+
+    /**
+     * Returns the preview snap at index, which must lie from 0 up to previewSnapCount - 1.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the preview
+     */
+    public Snap previewSnapAt(int index) {
+        checkPreviewIndex(index);
+        return entities.get(index);
+    }
+
+    /**
+     * Returns true if the user has more snaps than a ranking row shows.
+     */
+    public boolean hasMoreSnaps() {
+        return snapCount() > PREVIEW_SNAP_COUNT;
+    }
+
     public OfficialKbn getOfficialKbn() {
         return OfficialKbn.valueOfId(getUser_official_kbn());
     }
+
+    private void checkPreviewIndex(int index) {
+        int count = previewSnapCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("preview index " + index + " out of " + count);
+        }
+    }
 }
